The stats verifier always repeats every 1000 minutes, and its flex window is always the whole period, so WorkManager may run it at any point in each cycle. Callers cannot choose a different interval or a narrower flex window, for example to have the run land near the end of each period. Add an optional way to pass both. Existing callers must keep today's schedule.

Today `scheduleStatsVerifier(Context)` hardcodes 1000 minutes twice: once when it builds the `PeriodicWorkRequest.Builder` and once in `repeatIntervalTimeUnit.toMillis(1000)`. The flex is then computed from `repeatIntervalMillis` itself. That value has already been raised to at least `minimumPeriodMillis`, and `coerceIn` clamps it into [300,000, intervalDuration]. So the flex always equals the interval, and the comment says as much: "the whole period is the flex window". No caller can get a tighter window, and the schedule can never differ from 1000 minutes. I know of three callers: the application class, the worker itself (which reschedules) and a first-run test. All of them use the one-argument form, so that form has to stay and behave exactly as it does now.

I want a second entry point that takes the interval and the flex in minutes, alongside a `Context`. The existing method then only delegates with 1000 and 1000, so there is a single code path. A flex window is the piece the code is missing. Adding only an interval parameter would still tie the flex to the interval, and the clamping scaffold in the method already exists to handle a separate flex value.

Inside the method I replace both literal 1000s with `repeatIntervalMinutes` and compute a separate `flexMillis` from `flexMinutes`. The two flex guards and the `coerceIn` call then operate on `flexMillis` instead of `repeatIntervalMillis`. The period clamping stays as it is. `coerceIn` cannot throw, because its lower bound is 300,000 and `intervalDuration` is never below 900,000.

Here is what the default call gives. The interval is 60,000,000 ms, so `intervalDuration` is 60,000,000. The flex is also 60,000,000, clamped into [300,000, 60,000,000], which gives 60,000,000, the same as today. A call with 1000 and 60 keeps `intervalDuration` at 60,000,000, but `flexMillis` is 3,600,000 and stays 3,600,000, so the run falls in the last hour of each period. A call with 10 and 2 raises the interval from 600,000 to 900,000, and the flex of 120,000 is raised to 300,000. Previously a too-small flex could not occur, because the flex was derived from an already-clamped period. Now the `minimumFlexMillis` guard can actually trigger.

The unique-work policy stays `KEEP`. So a later call with different arguments is ignored while "stats_verifier" is still enqueued, which is probably fine for the worker's own self-rescheduling. Anyone who wants to change an existing schedule would need a different policy, and that is out of scope here. The comments that quote 60,000,000 ms now describe the default, so I reword them, along with the header sentence about the 1000-minute interval. A test should check two things. First, that the one-argument call still produces a `WorkSpec` with an interval and flex of 60,000,000. Second, that a call with 1000 and 60 produces a flex of 3,600,000.

@@ -1,6 +1,7 @@
 /*
- * Registers a unique periodic WorkManager job that runs CallStatsWorker every 1000 minutes while a
- * network connection is available. It builds the input data and constraints and applies
+ * Registers a unique periodic WorkManager job that runs CallStatsWorker every 1000 minutes (or at a
+ * caller-chosen interval and flex window) while a network connection is available. It builds the
+ * input data and constraints and applies
  * WorkManager's minimum period and flex rules to the request's WorkSpec directly. It then enqueues
  * the request under the unique name "stats_verifier" with the KEEP policy.
  */
@@ -39,6 +40,13 @@
 public abstract class StatsVerifierScheduler extends BroadcastReceiver {
 
     public static void scheduleStatsVerifier(Context context) {
+        // Default schedule: every 1000 minutes, with the whole period as the flex window.
+        scheduleStatsVerifier(context, 1000L, 1000L);
+    }
+
+    // Schedules the verifier every repeatIntervalMinutes, running within the last flexMinutes of each
+    // period. Both values are clamped to WorkManager's minimum period and flex rules below.
+    public static void scheduleStatsVerifier(Context context, long repeatIntervalMinutes, long flexMinutes) {
         HashMap map = new HashMap();
         // The worker receives "from" = "stats_verifier" as its only input value.
         map.put("from", "stats_verifier");
@@ -56,12 +64,13 @@
         TimeUnit repeatIntervalTimeUnit = TimeUnit.MINUTES;
 
         Intrinsics.checkNotNullParameter(repeatIntervalTimeUnit, "repeatIntervalTimeUnit");
-        WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(CallStatsWorker.class, 1000, repeatIntervalTimeUnit);
+        WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(CallStatsWorker.class, repeatIntervalMinutes, repeatIntervalTimeUnit);
         WorkSpec workSpec = builder.getWorkSpec$work_runtime_release();
 
-        // 1000 minutes is 60,000,000 ms, well above the 900,000 ms (15 minute) minimum period and
-        // the 300,000 ms (5 minute) minimum flex.
-        long repeatIntervalMillis = repeatIntervalTimeUnit.toMillis(1000);
+        // The default 1000 minutes is 60,000,000 ms, well above the 900,000 ms (15 minute) minimum
+        // period and the 300,000 ms (5 minute) minimum flex.
+        long repeatIntervalMillis = repeatIntervalTimeUnit.toMillis(repeatIntervalMinutes);
+        long flexMillis = repeatIntervalTimeUnit.toMillis(flexMinutes);
         long minimumPeriodMillis = 900000L;
         long fallbackPeriodMillis = 900000L;
         long minimumFlexMillis = 300000L;
@@ -78,18 +87,19 @@
         if (!(requestedPeriodMillis >= minimumPeriodMillis)) {
             Logger.get().getClass();
         }
-        // For this request intervalDuration stays 60,000,000 ms; a 10 minute request (600,000 ms)
-        // would be raised to 900,000.
+        // With the default arguments intervalDuration stays 60,000,000 ms; a 10 minute request
+        // (600,000 ms) would be raised to 900,000.
         workSpec.intervalDuration = requestedPeriodMillis >= minimumPeriodMillis ? requestedPeriodMillis : fallbackPeriodMillis;
-        if (!(repeatIntervalMillis >= minimumFlexMillis)) {
+        if (!(flexMillis >= minimumFlexMillis)) {
             Logger.get().getClass();
         }
-        if (!(repeatIntervalMillis <= workSpec.intervalDuration)) {
+        if (!(flexMillis <= workSpec.intervalDuration)) {
             Logger.get().getClass();
         }
-        // Flex is the repeat interval clamped into [300,000, intervalDuration]; here it equals the
-        // full 60,000,000 ms, so the whole period is the flex window.
-        workSpec.flexDuration = RangesKt.coerceIn(repeatIntervalMillis, minimumFlexMillis, workSpec.intervalDuration);
+        // Flex is the requested flex window clamped into [300,000, intervalDuration]. By default it
+        // equals the full 60,000,000 ms, so the whole period is the flex window; a 60 minute flex on
+        // the default period gives 3,600,000 ms, so the run lands in the last hour of each period.
+        workSpec.flexDuration = RangesKt.coerceIn(flexMillis, minimumFlexMillis, workSpec.intervalDuration);
 
         workSpec.constraints = constraints;
 
